The PK duration picker only offers 120, 300, 600 and 900 seconds. When the stream setting holds another duration, such as 450, the wheel has no entry for it. The broadcaster cannot see the value in force, and pressing confirm replaces it with a preset.

The picker should also offer such a stored duration, in ascending order among the presets and preselected, so that confirming without scrolling keeps it. The presets should always stay available, with the same label format. If the stored value is unset or not positive, the picker should open on the first preset.

The wheel is filled from `durations`, a fixed list of 120, 300, 600 and 900, and the preselected position comes from `durations.indexOfFirst { it == setting.pkDuration }`. That lookup works only if the stored value is one of those four numbers. For anything else `indexOfFirst` returns -1, and that -1 goes straight into `wheelView.currentItem`. Nothing in the dialog then tells the broadcaster that the duration in force differs from what the wheel displays.

The confirm path turns this display gap into a lost value. `onConfirmClicked` assigns `durations[binding.wheelView.currentItem]` to `setting.pkDuration`, so the only values it can ever write are the four presets. The wheel probably clamps an out-of-range position to its first item, in which case a stored 450 becomes 120 as soon as someone opens the sheet and confirms without scrolling. If it does not clamp, the index is -1 and the list access throws. Either way, 450 cannot survive a confirm. The callback and `updatePkInfo` come after the assignment, so they work with the replaced value.

Whether non-preset values occur in practice depends on who else writes `pkDuration`, and that still has to be checked; a server default or an older setting is a probable source. I think the picker should cope regardless, because it reads a plain number of seconds from a shared setting object and has no guarantee that the number comes from its own list.

The smallest sound answer is to let the wheel show the presets plus the stored duration when that duration is not a preset. I keep this in a separate private list, `wheelDurations`, and leave `durations` as the preset list. Adding the value to `durations` itself would need less code, but that property is public and other code may read it as the set of standard choices. It would also go on holding the extra number for as long as the dialog instance lives. Snapping the selection to the nearest preset is the other obvious option, but it still hides the real value and still overwrites it on confirm, so it does not solve the problem.

The list is built by a small helper, `buildWheelDurations`, which takes the stored value. If the value is already a preset, it returns `durations` unchanged. Otherwise it returns `(durations + stored).sorted()`, which is a new list, so the presets are not touched. Sorting matters because the wheel reads as a scale from short to long, and an extra entry appended after 900 would look out of place when it is 450.

The important invariant is that labels, preselection and confirm all use the same list. Today all three go through `durations`, so positions line up. If I changed only the adapter and the preselection, a stored 450 would sit at position 2, and confirm would read position 2 from `durations` and write 600. For that reason all three places move to `wheelDurations` together, and the comments that describe the mapping have to change as well, including the example that position 2 gives 600, which no longer holds when a stored 450 is offered as well.

Two inputs show the difference. With a stored 450, the present lines produce the labels 120s, 300s, 600s and 900s and a current item of -1. The new lines produce 120s, 300s, 450s, 600s and 900s with a current item of 2, and confirming at that position writes 450 back. With a stored 300, both versions show the same four labels, select position 1 and write 300, so a setting that already holds a preset behaves as it does now.

Not every stored number deserves an entry. A zero or negative duration makes no sense as a choice, and an unset value has nothing to show, so the helper leaves these out and returns the presets alone. The helper accepts a nullable `Int`, which works whether or not `pkDuration` is declared nullable. In these cases the lookup still yields -1, so I apply `coerceAtLeast(0)` and the wheel explicitly opens on 120 instead of relying on how the wheel treats a negative position. Confirming there writes 120, which is reasonable because there is no usable value to preserve.

The list is computed in `onViewCreated` from the setting, before the wheel is filled, so it is rebuilt whenever the view is created again. Once the broadcaster confirms a preset, the setting no longer holds 450, and the next time the sheet opens only the presets appear. I think that is right: the extra entry represents the current value, not a history of past ones. `ConnectSettingDialog` opens the picker through `show` with a fragment manager and a trailing lambda, and that call needs no change.

A test should pin down the list and the round trip. A stored 450 should give five entries in ascending order with position 2 selected, and confirming untouched should leave 450 in the setting. Values outside the preset range are worth covering too: 60 should land at position 0 and 1200 at position 4. A stored 300 should give only the four presets, and a stored 0 should give the presets with position 0 selected. Finally, scrolling from a stored 450 to the next entry and confirming should write 600, since that case fails if the confirm path ever drifts back to a different list from the one on the wheel.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet picker that lets the broadcaster choose the PK duration from a fixed list of second
+ * Bottom-sheet picker that lets the broadcaster choose the PK duration from a list of preset second
  * values. On view creation it reads the stream setting from the hosting BroadcasterActivity, fills
- * the wheel and preselects the stored duration. Confirm writes the chosen value back into that
- * same setting object, runs the caller's callback, asks the connect controller to update PK info
- * and closes the sheet, while cancel only closes it.
+ * the wheel and preselects the stored duration. A stored duration that is not a preset is offered
+ * next to the presets, so confirming without scrolling keeps it. Confirm writes the chosen value
+ * back into that same setting object, runs the caller's callback, asks the connect controller to
+ * update PK info and closes the sheet, while cancel only closes it.
  */
 package com.quadabex.magpie.ui.stream.connect
 
@@ -29,8 +30,12 @@
     // Bound to the view returned by onCreateView, so it can only be used from onViewCreated
     // onward.
     private val binding: DialogPkDurationBinding by viewBinding(DialogPkDurationBinding::bind)
-    // Durations in seconds; each wheel position maps to the entry at the same index.
+    // Preset durations in seconds, always offered by the wheel.
     val durations = arrayListOf(120, 300, 600, 900)
+    // Durations the wheel is filled with: the presets, plus the stored duration when it is not
+    // a preset. Each wheel position maps to the entry at the same index.
+    private var wheelDurations: List<Int> = durations
+
     override fun computePeekHeight(): Int {
         return 240.dpToPx()
     }
@@ -49,6 +54,9 @@
         // The host must be a BroadcasterActivity, otherwise this cast throws.
         val stream = (requireActivity() as BroadcasterActivity).streamEntity
         val setting = stream.streamSetting
+        // Must be set before the wheel is filled, because labels, preselection and confirm all
+        // go through this list.
+        wheelDurations = buildWheelDurations(setting.pkDuration)
         binding.apply {
             btnPKDurationBack.setOnClickListener {
                 onCancelClicked(it)
@@ -57,9 +65,13 @@
                 onConfirmClicked(setting, it)
             }
             // Labels are built from the same list, e.g. 300 becomes "300s", so wheel positions
-            // stay aligned with durations.
-            wheelView.adapter = ArrayWheelAdapter(durations.map { "${it}s" })
-            wheelView.currentItem = durations.indexOfFirst { it == setting.pkDuration }
+            // stay aligned with wheelDurations.
+            wheelView.adapter = ArrayWheelAdapter(wheelDurations.map { "${it}s" })
+            // Only an unset or non-positive stored value is missing from the list; the wheel
+            // then opens on the first entry.
+            wheelView.currentItem = wheelDurations
+                .indexOfFirst { it == setting.pkDuration }
+                .coerceAtLeast(0)
             wheelView.setIsOptions(true)
             wheelView.setCyclic(false)
             wheelView.setTextColorCenter(Color.WHITE)
@@ -70,14 +82,25 @@
     }
 
     private fun onConfirmClicked(setting: StreamSetting, view: View) {
-        // Maps the wheel position back to seconds, e.g. position 2 gives 600; the setting is
+        // Maps the wheel position back to seconds, e.g. position 2 gives 600 when only the
+        // presets are shown, but 450 when a stored 450 is offered as well. The setting is
         // changed before the callback and updatePkInfo run, so both see the new value.
-        setting.pkDuration = durations[binding.wheelView.currentItem]
+        setting.pkDuration = wheelDurations[binding.wheelView.currentItem]
         onConfirm.invoke()
         val connectController = (requireActivity() as BroadcasterActivity).connectController
         connectController.value.updatePkInfo()
         // Closes the sheet even if the fragment state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    // Returns the presets, with the stored duration added in ascending order when it is not a
+    // preset itself, e.g. 450 gives 120, 300, 450, 600, 900. An unset or non-positive value is
+    // no usable duration and is left out. The preset list itself is never modified.
+    private fun buildWheelDurations(stored: Int?): List<Int> {
+        if (stored == null || stored <= 0 || stored in durations) {
+            return durations
+        }
+        return (durations + stored).sorted()
     }
 
     private fun onCancelClicked(view: View) {
